Tapping a menu row twice in quick succession reacts to both taps. A double tap on a screen entry can start NavigationActivity twice, leaving duplicate screens on the back stack. A double tap on logout can stack two confirmation prompts. A tap can also arrive while its row has no adapter position, for example during a layout pass. That tap is passed on as position -1 and opens NavigationActivity with a meaningless value.

The menu should act on one tap per intended selection. Taps that cannot be resolved to a menu entry should do nothing. Single taps must keep opening exactly the screens they open today.

Today the menu has a single click listener, built as an anonymous View.OnClickListener inside onCreate. It turns the tapped view into an index with recyclerView.getChildAdapterPosition(v) and branches on that index. Index 9 creates a ContentLoader and calls confirmLogout. Every other index builds an Intent for NavigationActivity, puts the index into the "position" extra, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing stands between the tap and those calls, so every click event the row delivers leads to a launch or a prompt.

That causes two separate problems. The first is repeated taps. The first startActivity does not make the menu stop taking touches straight away; the new activity needs a moment before it covers the screen. A second tap in that window runs the whole branch again. Suppose a user double-taps "program", which is index 1, with 150 ms between taps. The present code fires two Intents, each carrying position 1. Unless NavigationActivity's launch mode collapses them, which I have not checked and probably is not the case, there are two schedule screens, one on top of the other. The user must press back twice to reach the menu. A double tap on logout calls confirmLogout twice and most likely stacks two identical prompts.

The second problem is the unresolved position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the view is no longer bound to an adapter position. This can happen while the RecyclerView is in a layout pass. The present condition only checks for 9, so -1 falls into the else branch and is sent as "position" = -1. The header comment says only positions 0 to 8 are handed on, so -1 breaks that contract. Whatever NavigationActivity.showFragment does with an index it has no case for, probably a default branch or nothing, it is not what the user asked for.

I am moving the click handling out of the anonymous class into a private method, onMenuItemClicked(int position). The listener keeps only the getChildAdapterPosition call and its comment. The method first returns at once if the position equals RecyclerView.NO_POSITION. RecyclerView is already imported, so that constant needs nothing new. Then it reads SystemClock.elapsedRealtime(). If less than MIN_CLICK_INTERVAL_MS, set to 800, has passed since the last tap it acted on, it returns. Otherwise it records the time in lastHandledClickAt and runs the existing branch without changes. The logout check stays `position == 9`, and the Intent, the "position" extra and the flag are the same as before. A single tap therefore does exactly what it did. That matters because the header comment ties this ordering to NavigationActivity.showFragment, and I am not touching that contract.

I considered another way to block repeats: a boolean that is set on a tap and cleared in onResume. It fits the launch case, because starting NavigationActivity pauses the menu and returning to it resumes it. It does not fit logout. confirmLogout most likely shows a dialog over the menu, and a dialog does not pause the activity. If the user cancelled the prompt, the flag would stay set and the whole menu would stop responding. A time window has no such state to get stuck in. After 800 ms every entry works again, whatever the previous tap opened.

I could also disable the row views or the adapter while a launch is pending. That would need calls on MenuAdapter or on the row layouts that this class does not make today, and it would spread the feature outside this class. The time check fits in the one place where taps are already routed.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would make now - lastHandledClickAt negative, and every tap would be ignored until the clock caught up. elapsedRealtime is monotonic, so the difference is never negative. lastHandledClickAt starts at 0. By the time anyone can tap this screen, elapsedRealtime is far beyond 800 ms, so the first tap always passes without any special sentinel. The field is not saved across a configuration change. After a rotation it returns to 0, which only means the first tap on the new instance is never blocked. That is the behaviour I want.

Worked examples. A single tap on "map" at elapsedRealtime 50 000 has position 5. The difference 50 000 - 0 is at least 800, so the time is stored and NavigationActivity starts with "position" = 5, as it does today. A second tap on "speaker" at 50 300 gives 300 < 800 and is ignored; today it would start a second activity with position 4. A tap at 50 700 gives 700 against the stored 50 000 and is still ignored. A tap at 50 800 or later would be handled. A tap that resolves to -1 is dropped before the clock is read, so it does not use up the window either.

Ignored taps deliberately do not update lastHandledClickAt. Since the window counts from the last tap that was acted on, a user tapping rapidly and steadily still gets one action about every 800 ms. The menu never locks while taps keep coming.

Besides moving the handler and adding the method, I need to import android.os.SystemClock. I add the interval constant at the top of the class and the timestamp field next to the adapter field. The header comment needs a sentence about ignored taps so that it stays accurate. Its "Position 9 asks ContentLoader..." and "Any other position starts NavigationActivity" are now only true for taps that are handled, so I describe the exceptions there. No caller needs anything new. SplashScreen still just starts this activity, and the view binding still fills recyclerView and toolbar as before.

A test should pin down several cases. With Robolectric, performing two clicks on the same row without advancing the clock should start exactly one NavigationActivity, and its "position" extra should match the row. After advancing the shadow clock by 800 ms, a further click should start a second one. Separately, onMenuItemClicked(RecyclerView.NO_POSITION) should start nothing and should not block a valid tap right after it. Finally, a click on position 9 followed immediately by another click on position 9 should reach confirmLogout only once.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed list of ten menu entries and shows them in a vertical RecyclerView. A click is
  * routed by the row's adapter position. Position 9 asks ContentLoader to confirm logout. Any other
- * position starts NavigationActivity with that number in the "position" extra. The order of
+ * position starts NavigationActivity with that number in the "position" extra. Taps on a row that
+ * has no adapter position, and taps that follow the last handled tap too closely, are ignored so a
+ * quick double tap opens one screen or one logout prompt rather than two. The order of
  * buildMenuItems therefore has to match the switch in NavigationActivity.showFragment, or a tap
  * opens the wrong screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class MenuActivity extends AppCompatActivity {
+
+	/** Taps closer together than this are treated as one, so a double tap acts only once. */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
 
 	/**
 	 * Uses double-brace initialisation, an anonymous ArrayList subclass filled in its initializer.
@@ -49,6 +55,12 @@
 	RecyclerView recyclerView;
 	private MenuAdapter adapter;
 
+	/**
+	 * SystemClock.elapsedRealtime() of the last tap that was acted on, or 0 before the first one.
+	 * The monotonic clock keeps wall-clock changes from blocking or unblocking taps.
+	 */
+	private long lastHandledClickAt;
+
 	Toolbar toolbar;
 
 	private LinearLayoutManager layoutManager;
@@ -72,18 +84,7 @@
 		adapter.setClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				// Turns the tapped row view back into its index in the adapter's list.
-				int position = recyclerView.getChildAdapterPosition(v);
-				// The last menu entry is logout
-				if (position == 9) {
-					new ContentLoader(MenuActivity.this).confirmLogout(MenuActivity.this);
-				} else {
-					// Positions 0 to 8 are handed on unchanged and decoded by
-					// NavigationActivity.showFragment.
-					Intent intent = new Intent(MenuActivity.this, NavigationActivity.class);
-					intent.putExtra("position", position);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				}
+				onMenuItemClicked(recyclerView.getChildAdapterPosition(v));
 			}
 		});
 
@@ -95,4 +96,32 @@
 
 	}
 
+	/**
+	 * Routes a tap on the row at the given adapter position. A row without a position, for example
+	 * one caught in a layout pass, is ignored, as is any tap that comes less than
+	 * MIN_CLICK_INTERVAL_MS after the last handled one. Ignored taps do not restart the interval.
+	 */
+	private void onMenuItemClicked(int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastHandledClickAt = now;
+
+		// The last menu entry is logout
+		if (position == 9) {
+			new ContentLoader(MenuActivity.this).confirmLogout(MenuActivity.this);
+		} else {
+			// Positions 0 to 8 are handed on unchanged and decoded by
+			// NavigationActivity.showFragment.
+			Intent intent = new Intent(MenuActivity.this, NavigationActivity.class);
+			intent.putExtra("position", position);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		}
+	}
+
 }
